The debug screen forgets everything between visits. Each time it opens, the type, value and patch path fields start empty, so whoever is testing deep links or patches has to retype the same entries again and again. Custom types that are not in the built-in list never appear as suggestions. The screen should come back with the last type, value and patch path that were entered. Its type dropdown should offer recently used types, newest first, ahead of the built-in ones. Entries must survive the kill-self button, since restarting is part of the patch workflow.

Right now `onViewCreated` builds an `ArrayAdapter` straight from the static `TYPES` array and attaches it to `textViewType`. It gives `buttonGo` a plain `DebugIntentClickListener`, fills the tinker report, sets the external storage root as the hint of `editTextPatchPath`, and wires the other three buttons. Nothing reads or writes any stored state. Every time the fragment is created, the three input fields are blank apart from the path hint, and the dropdown is always the same fifteen entries in the same order.

That makes the screen tiring to use for its real job. Testing a deep link means typing a type and a value, pressing go, coming back, and often repeating with a small change. Testing a patch means typing a path, loading, and very likely pressing kill-self. After the restart, the path has to be typed again. The screen exists to shorten these loops, and today it lengthens them.

I want two things. The current contents of the type, value and patch path fields should persist, and the dropdown should remember which types were actually used. SharedPreferences is the obvious store for a handful of strings on a debug screen. I use a private preferences file of its own, so nothing here can collide with app settings, with one key per field and one key for the recent-type history.

The first question is when to save. The natural choices are `onPause` or `onDestroyView` before `ButterKnife.unbind`. Both fail for the case that matters most. The kill-self button probably ends the process outright, and then neither callback runs, so a path typed just before the restart would be lost. I therefore attach a small `TextWatcher` to each field that writes the text on every change with `apply()`. On a debug screen the cost of one asynchronous preference write per keystroke does not matter. It also means `onDestroyView` needs no new work, because the watchers die with the views.

The watchers must be attached after the stored values are put back. Otherwise restoring would fire them and rewrite the same values, which is harmless but pointless. The restore also has to happen before `setAdapter` on the `AutoCompleteTextView`. Setting text on that view while an adapter is attached starts filtering and can pop the dropdown open as soon as the screen appears. The two-argument `setText` that skips filtering needs a newer API level than I want to assume, so ordering is the cleaner fix. Passing a null default to `setText` is fine, because a `TextView` treats null as empty.

For the history, the question is what counts as using a type. Recording whatever sits in the field when the screen pauses would capture half-typed text. Recording on every keystroke would be worse: typing "topic" would leave "t", "to" and "top" in the history. The real signal is pressing go. The go behaviour lives in `DebugIntentClickListener`, which I leave alone. Instead I build it exactly as today, keep it as a `View.OnClickListener`, and give the button a small wrapper. The wrapper records the current type and then delegates to the original with the same view. The intent that gets launched is the same as before, and only the bookkeeping is new. The header comment says each button gets a listener built with this fragment, so it needs a correction: the go button now gets a wrapper around such a listener.

The history is an ordered list, newest first, capped at ten entries. I store it as one string joined with a newline and split it again with `TextUtils`. I do not use a string set, because a set loses the order, and the order is the point. Recording a type trims it, ignores it if it ends up empty or contains the separator, removes any earlier copy, puts it at the front, and drops entries past the cap. Reading skips empty pieces, so a missing or damaged value gives an empty list rather than a blank suggestion.

The suggestion list is the recent types first, then every entry of `TYPES` that is not already among them. A built-in type that was just used moves to the top instead of appearing twice. Unused built-ins keep their original relative order. I pass an `ArrayList` to the adapter instead of the array. The comment on `TYPES` says the array alone feeds the dropdown, so it needs adjusting: the array is now the fixed part of the suggestions. The class comment also gets a sentence about what is remembered.

Take an example. On a fresh install nothing is stored, so the screen opens with empty fields and the dropdown reads course, single_plan, course_plan and so on, exactly as now. The user types "topic" and "123", presses go, returns and later reopens the screen. Under the present code the fields are empty again. With the change, the type field shows "topic", the value field shows "123", and the dropdown starts with topic, then course, single_plan, course_plan, article and the rest, with topic not repeated further down.

A second example is a type outside the built-ins, typed as "  promo " with stray spaces, followed by go. The field text itself stays "  promo " and is handed to the existing listener untouched. The history gains "promo", so on the next visit typing "pr" offers promo, which no built-in type would ever do. After ten other distinct types have been used, promo falls off the end.

Some edge cases. If the system restores view state after `onViewCreated`, it writes back the same text the watchers saved, so the two sources agree. A restored path is shown as text, while the hint and the path passed to `DebugPatchClickListener` stay the external storage root, computed as before. A newly used type shows up in the dropdown only on the next visit, because I build the adapter once. Updating it live would need care with `ArrayAdapter` filtering, and that is not worth it here.

The rest of the file stays as it is. `newIntent` is unchanged, so the existing call from the password listener still works. The tinker report, the clear and kill-self listeners, and the unbinding are untouched. The only new imports are `SharedPreferences`, `Editable`, `TextUtils` and `TextWatcher` from the platform, and `ArrayList` and `List` from the standard library.

A test should establish four things. Text typed into each of the three fields appears again when the fragment is recreated. Pressing go puts the trimmed type at the front of the suggestions with no duplicate. The eleventh distinct type pushes out the oldest one. Empty or whitespace-only types never enter the history. It should also check that opening the screen with a stored type does not open the dropdown by itself.

@@ -3,16 +3,25 @@
  * button, a text block reporting patch state from TinkerManager, a patch path field, and
  * load-patch, clear-patch and kill-self buttons. onCreateView inflates the layout and binds the
  * view fields. onViewCreated then fills those views and gives each of the four buttons its own
- * listener object, each built with this fragment. onDestroyView releases the bindings, so the
- * fields are valid only between those two callbacks.
+ * listener object, each built with this fragment; the go button's listener is wrapped so that the
+ * type in use is remembered before it runs. onDestroyView releases the bindings, so the fields are
+ * valid only between those two callbacks.
+ *
+ * The type, value and patch path fields are kept in private preferences as they change, so they
+ * come back on the next visit, even after the kill-self button. Types used with the go button are
+ * offered first in the type dropdown, newest first.
  */
 package com.privira.app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +40,9 @@
 import com.privira.app.view.StateButton;
 import com.tencent.bugly.beta.tinker.TinkerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugFragment extends BaseFragment {
 
     @Bind(R.id.textViewType)
@@ -56,6 +68,21 @@
 
     @Bind(R.id.buttonKillSelf)
     StateButton buttonKillSelf;
+
+    private static final String PREFS_NAME = "debug_fragment";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_VALUE = "value";
+
+    private static final String KEY_PATCH_PATH = "patch_path";
+
+    private static final String KEY_RECENT_TYPES = "recent_types";
+
+    private static final String RECENT_TYPES_SEPARATOR = "\n";
+
+    /** How many types used with the go button are remembered for the dropdown. */
+    private static final int MAX_RECENT_TYPES = 10;
 
     /**
      * Opens this fragment inside SimpleSingleFragmentActivity; the null third argument means the
@@ -76,8 +103,8 @@
     }
 
     /**
-     * Suggestions for the type field's dropdown; AutoCompleteTextView only suggests these, so
-     * other text can still be typed.
+     * Fixed suggestions for the type field's dropdown, listed after the recently used types;
+     * AutoCompleteTextView only suggests these, so other text can still be typed.
      */
     private static final String[] TYPES = new String[] {
         "course",
@@ -100,9 +127,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, TYPES);
+        SharedPreferences prefs = getPreferences();
+        // Restored before the adapter is attached, so setting the type text opens no dropdown.
+        textViewType.setText(prefs.getString(KEY_TYPE, null));
+        editTextValue.setText(prefs.getString(KEY_VALUE, null));
+        editTextPatchPath.setText(prefs.getString(KEY_PATCH_PATH, null));
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, buildTypeSuggestions(prefs));
         textViewType.setAdapter(arrayAdapter);
-        buttonGo.setOnClickListener(new DebugIntentClickListener(this));
+        final View.OnClickListener goListener = new DebugIntentClickListener(this);
+        buttonGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberType(textViewType.getText().toString());
+                goListener.onClick(v);
+            }
+        });
         textViewTinkerInfo.setText(getTinkerInfo());
         // The external storage root serves as the path field's hint and is also handed to the
         // load-patch listener.
@@ -111,6 +150,11 @@
         buttonLoadPatch.setOnClickListener(new DebugPatchClickListener(this, path));
         buttonClearPatch.setOnClickListener(new CleanPatchClickListener(this));
         buttonKillSelf.setOnClickListener(new RestartAppClickListener(this));
+        // Attached after the restore above; every later change is written at once, so it survives
+        // the kill-self button, which probably ends the process without further callbacks.
+        textViewType.addTextChangedListener(new PersistingTextWatcher(KEY_TYPE));
+        editTextValue.addTextChangedListener(new PersistingTextWatcher(KEY_VALUE));
+        editTextPatchPath.addTextChangedListener(new PersistingTextWatcher(KEY_PATCH_PATH));
     }
 
     /**
@@ -137,10 +181,80 @@
         return sb.toString();
     }
 
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Recently used types, newest first, followed by the entries of TYPES not already listed. */
+    private List<String> buildTypeSuggestions(SharedPreferences prefs) {
+        List<String> suggestions = readRecentTypes(prefs);
+        for (String type : TYPES) {
+            if (!suggestions.contains(type)) {
+                suggestions.add(type);
+            }
+        }
+        return suggestions;
+    }
+
+    private List<String> readRecentTypes(SharedPreferences prefs) {
+        List<String> types = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_TYPES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String type : TextUtils.split(stored, RECENT_TYPES_SEPARATOR)) {
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Moves the trimmed type to the front of the recent types, keeping at most MAX_RECENT_TYPES.
+     * Blank types and types containing the separator are not remembered.
+     */
+    private void rememberType(String type) {
+        String trimmed = type.trim();
+        if (trimmed.length() == 0 || trimmed.contains(RECENT_TYPES_SEPARATOR)) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        List<String> types = readRecentTypes(prefs);
+        types.remove(trimmed);
+        types.add(0, trimmed);
+        while (types.size() > MAX_RECENT_TYPES) {
+            types.remove(types.size() - 1);
+        }
+        prefs.edit().putString(KEY_RECENT_TYPES, TextUtils.join(RECENT_TYPES_SEPARATOR, types)).apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the fields filled in onCreateView, so none of them points at a destroyed view.
         ButterKnife.unbind(this);
     }
+
+    /** Writes the field's text under the given key whenever it changes. */
+    private class PersistingTextWatcher implements TextWatcher {
+
+        private final String key;
+
+        PersistingTextWatcher(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            getPreferences().edit().putString(key, s.toString()).apply();
+        }
+    }
 }
